Surplus workers in the bounded thread pool exit the moment they find the queue empty. With the zero queue threshold the shared pools use, any submission that finds a task still queued starts an extra worker. That worker then dies as soon as the backlog drains, and the next burst has to start another thread. Callers should be able to give a pool an idle keep-alive, so that workers above the core size wait that long for new work before they retire. Existing constructors must keep today's behaviour of retiring at once. Negative values should be rejected.

Today a worker takes the lock on the queue and checks whether it is empty. If it is, and `threadCount > coreSize`, it retires. It moves the last slot's thread into its own slot, clears the last slot, decrements `threadCount` and passes a notify on before returning. Otherwise it calls `taskQueue.wait()` with no timeout. The only life a surplus worker has is the stretch between the backlog that created it and the first moment the queue is empty.

That pairs badly with how `execute` grows the pool. A worker is started when `threadCount == 0` or `taskQueue.size() > queueThreshold`. The shared pools are built with a threshold of 0, so a single task still waiting at submission time is enough to add a thread. Take core 2, max 4, threshold 0. Two busy workers and one queued task mean the next `execute` starts worker 2. Once the queue drains, worker 2 sees an empty queue and `threadCount` 3 greater than 2, and exits at once. If load comes back a moment later in the same pattern, a new worker 2 is constructed and started again. Under bursty load the pool keeps creating and discarding threads, and thread start is the expensive part here.

What I want is the usual keep-alive. A surplus worker that finds the queue empty waits up to a configured time for new work. If none arrives, it retires exactly as it does now. The default stays 0, meaning retire immediately. The existing four constructors and the five-argument one that the shared pools call keep their current behaviour. The five-argument constructor becomes a delegate to a new six-argument one that takes `keepAliveMillis`. All field assignments and worker start-up move into that new constructor. The new constructor throws `IllegalArgumentException` for a negative value. The check comes before `poolCount++`, so a rejected pool does not use up an id. A small `keepAliveMillis()` accessor sits next to `activeThreads()` so callers and tests can read the setting back.

The code suggests another approach: make `execute` count idle workers and not spawn while one is waiting. That would change when threads start for every existing caller, including the default configuration, and the task does not ask for it. Keep-alive changes behaviour only for pools that request it, and it touches only the retirement branch of the worker loop.

The timing needs care, because the worker wakes for reasons other than its timeout. `execute` calls `notify()`, which may wake this worker for a task. A retiring worker passes a `notify()` on, and that may land here with the queue still empty. `shutdown` calls `notifyAll()`. There can also be spurious wakeups. If each wakeup restarted a fresh timed wait, a worker that keeps receiving forwarded notifies would never retire. So the worker records when it first became idle, in `idleSince`, with a boolean `idle` marking that the value is valid. On each pass it waits only for the remaining part of the keep-alive, `keepAliveNanos - (now - idleSince)`. I use `System.nanoTime()` so a wall-clock adjustment cannot stretch or cut the wait.

Overflow matters because the parameter is a long. Converting with `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of wrapping. I also avoid a deadline of the form `now + keepAliveNanos`, which could wrap past the maximum. I measure elapsed time from `idleSince` instead. `now - idleSince` is always a small non-negative number, so the subtraction stays in range even for a huge keep-alive. That needs one new import, `java.util.concurrent.TimeUnit`.

`Object.wait(long)` takes milliseconds, and `wait(0)` means wait forever. That must never happen for a surplus worker with little time left. `TimeUnit.NANOSECONDS.toMillis(remaining)` rounds down, so when less than a millisecond remains I wait 1 ms instead of 0. After the timed wait, interrupted or not, the worker uses `continue`. The monitor is released, and the loop re-checks `isRunning`, the queue and `threadCount` from the start. Only when `remaining` is no longer positive does it fall through to the existing retirement code, which is unchanged apart from its comment.

The idle marker has to be cleared in two places. When the worker polls a task, it is no longer idle, and its next empty queue starts a new keep-alive period. The second case is subtler. While this worker waits, another surplus worker may retire, so `threadCount` drops to `coreSize` and this worker now takes the untimed core branch. If `idle` stayed true there, a later growth of the pool would make it a surplus worker again with a stale `idleSince`, and it would retire at once. So the core-wait branch also resets `idle`.

Shutdown needs no new code. `shutdown` sets `isRunning` false and calls `notifyAll()` under the lock, which also ends a timed wait. The worker continues, the `while (isRunning)` test fails, and it exits. That is the same way a core worker leaves its untimed wait today. Like a core worker, it exits without touching `threadCount` on that path.

Here is an example with the new lines: core 2, max 4, threshold 0, keep-alive 5000. After the backlog that started worker 2 drains, worker 2 sees an empty queue at time t, sets `idleSince` to t and waits about 5000 ms. If a task is submitted 1000 ms later and this worker is the one notified, it finds the queue non-empty and polls the task. That clears `idle`, and `threadCount` stays 3 without a new thread. If the notify goes to a core worker instead, worker 2 simply continues its wait. If nothing arrives, around t + 5000 ms `remaining` drops to 0 or below and it retires, and `threadCount` goes from 3 to 2 exactly as today. With keep-alive 0, `keepAliveNanos` is 0, the timed branch is skipped, and the worker retires on its first empty check. That is the present behaviour.

Keep-alive lowers churn but does not remove it. `execute` still starts a worker whenever `threadCount < maxSize` and the queue is longer than the threshold, and idle waiters do not affect that decision. So a returning burst can still add worker 3 while worker 2 is alive. The gain is that a surplus thread no longer dies in the short gaps between bursts. I keep the comments honest about this.

Some comments describe retirement as immediate, and they become false. The file header says a worker finding the queue empty waits or exits. The class Javadoc speaks only of growth. The comment over the retirement block does not mention the keep-alive. I update all three, and document the new field and constructor.

A test should cover the following. A pool with core 0, max 2 and a keep-alive of a few hundred milliseconds, given one task, should still report `activeThreads()` of 1 shortly after the task finishes. It should drop to 0 once the keep-alive has passed, because retirement nulls the slot. The same pool with keep-alive 0 should drop to 0 promptly. A negative keep-alive must throw `IllegalArgumentException`. A shutdown during a keep-alive wait must end the worker well before the keep-alive expires. Submitting a task while a surplus worker is idle should run it without `threadCount` changing.

@@ -2,8 +2,9 @@
  * All workers share one caller-supplied queue, guarded by that queue's monitor. execute enqueues a
  * task and wakes one waiting worker, first starting a new worker if none exist or the queue is
  * longer than the threshold, up to maxSize. Workers take tasks under the lock and run them outside
- * it. When a worker finds the queue empty it waits, or exits if more than coreSize workers are
- * alive. shutdown clears the queue and ends the worker loops.
+ * it. When a worker finds the queue empty it waits. If more than coreSize workers are alive it
+ * waits at most keepAliveMillis for new work and exits once that has run out with the queue still
+ * empty (at once with the default of 0). shutdown clears the queue and ends the worker loops.
  */
 package com.zenvivel.thread;
 
@@ -11,10 +12,12 @@
 
 import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Executor with a set of core worker threads that grows up to a maximum
- * when the queue backs up.
+ * when the queue backs up. Workers beyond the core set retire once the queue
+ * is empty, optionally after an idle keep-alive period.
  */
 public final class BoundedThreadPool implements Executor {
 
@@ -39,6 +42,12 @@
 	private final int queueThreshold;
 
 	/**
+	 * How long, in milliseconds, a worker beyond coreSize stays idle waiting for work before it
+	 * retires. 0 retires it as soon as it finds the queue empty.
+	 */
+	private final long keepAliveMillis;
+
+	/**
 	 * Holds maxSize slots; workers are started into slots 0 to threadCount-1.
 	 */
 	private final Thread[] threads;
@@ -58,11 +67,25 @@
 	}
 
 	public BoundedThreadPool(Queue<Runnable> workQueue, int coreSize, int maxSize, int queueThreshold, int priority) {
+		this(workQueue, coreSize, maxSize, queueThreshold, priority, 0L);
+	}
+
+	/**
+	 * @param keepAliveMillis how long a worker beyond coreSize waits for new work once the queue
+	 *            is empty before it exits; 0 makes it exit at once, as the other constructors do
+	 * @throws IllegalArgumentException if keepAliveMillis is negative
+	 */
+	public BoundedThreadPool(Queue<Runnable> workQueue, int coreSize, int maxSize, int queueThreshold, int priority,
+			long keepAliveMillis) {
+		if (keepAliveMillis < 0) {
+			throw new IllegalArgumentException("keepAliveMillis < 0: " + keepAliveMillis);
+		}
 		this.taskQueue = workQueue;
 		this.coreSize = coreSize;
 		this.maxSize = maxSize;
 		this.queueThreshold = queueThreshold;
 		this.priority = priority;
+		this.keepAliveMillis = keepAliveMillis;
 		this.poolId = poolCount;
 		poolCount++;
 
@@ -87,6 +110,14 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Returns how long, in milliseconds, a worker beyond coreSize waits for new work before it
+	 * exits.
+	 */
+	public final long keepAliveMillis() {
+		return keepAliveMillis;
 	}
 
 	/**
@@ -144,20 +175,50 @@
 				// Ignore
 			}
 
+			// A surplus worker measures its keep-alive from the moment it first finds the queue
+			// empty; idleSince is only meaningful while idle is true.
+			final long keepAliveNanos = TimeUnit.MILLISECONDS.toNanos(keepAliveMillis);
+			boolean idle = false;
+			long idleSince = 0L;
+
 			while (isRunning) {
 				Runnable runnable = null;
 				synchronized (taskQueue) {
 					if (taskQueue.isEmpty()) {
-						// A surplus worker moves the last slot's thread into its own slot, clears
-						// the last slot and decrements threadCount. It then passes the wakeup on
-						// to another waiter before exiting.
 						if (threadCount > coreSize) {
+							// A surplus worker first waits out what is left of its keep-alive.
+							// Wakeups without work (forwarded notifies, spurious ones) do not
+							// restart the period; the loop re-checks everything after each wait.
+							if (keepAliveNanos > 0) {
+								long now = System.nanoTime();
+								if (!idle) {
+									idle = true;
+									idleSince = now;
+								}
+								long remaining = keepAliveNanos - (now - idleSince);
+								if (remaining > 0) {
+									long waitMillis = TimeUnit.NANOSECONDS.toMillis(remaining);
+									try {
+										// wait(0) would never time out, so wait at least 1 ms.
+										taskQueue.wait(waitMillis > 0 ? waitMillis : 1L);
+									} catch (InterruptedException e) {
+
+									}
+									continue;
+								}
+							}
+							// Once the keep-alive has run out (at once when it is 0), the surplus
+							// worker moves the last slot's thread into its own slot, clears the
+							// last slot and decrements threadCount. It then passes the wakeup on
+							// to another waiter before exiting.
 							threads[index] = threads[threadCount - 1];
 							threads[threadCount - 1] = null;
 							threadCount--;
 							taskQueue.notify();
 							return;
 						} else {
+							// Now a core worker; a later surplus period starts a fresh keep-alive.
+							idle = false;
 							try {
 								// Interrupts are swallowed; the loop re-checks isRunning and the
 								// queue.
@@ -168,6 +229,7 @@
 						}
 					} else {
 						runnable = taskQueue.poll();
+						idle = false;
 					}
 				}
 				if (runnable != null) {
